The chosen-apps test claims that only apps whose row has shout set to 1 are read, but it only checks an app with no row at all. An app whose row exists with shout 0 could still be read aloud, and no test would catch it.

Today onlyChosenAppsAreReadWithTheirLabel installs two apps. It inserts one Apps row, for com.example.mail with shout 1. It then posts from com.example.game, which has no row, and from the mail app. It asserts that only "Notification from Mail. It says Grace\nMeeting moved" is spoken. The comment says that only packages with a row whose shout is 1 are read. The test, however, proves only the weaker point that a package with no row is skipped.

The case that matters in practice is an app the user has seen in the list and turned off. That app has a row, but its shout is 0. If the listener only checked whether a row exists, the test would still pass. I want the test to pin down the value of shout, not just whether a row is present.

I would rather extend this test than write a separate one. It already sets up the installed apps, inserts rows through ShouterContract.Apps.APPS_URI, and asserts the complete list of spoken lines. I add a third installed app, com.example.news, and give it a row with shout 0, inserted the same way as the mail row. Its post goes between the game's and the mail's. The singleton-list assertion then covers both dropped cases at once, because any extra line from the news app would break the equality. The expected list stays exactly as it is. The comment about which posts are dropped has to name the news app's shout-0 row as well as the game's missing row. The news app is installed with a plain string label and the same third argument as the game. Its label would show up in the spoken text only if the filtering failed.

Example. With the present lines, posting the game and then the mail app speaks ["Notification from Mail. It says Grace\nMeeting moved"]. With the new lines, the news post with title "Headlines" and text "Rain expected tomorrow" comes between them. The expected result is still that single line. If the service treated any existing row as chosen, the list would also hold a line starting "Notification from News", and the assertion would fail.

@@ -117,14 +117,20 @@
         // An app's label may be styled text.
         Host.installApp("com.example.mail", new android.text.SpannableString("Mail"), 1);
         Host.installApp("com.example.game", "Game", 1);
-        // Only packages with a row whose shout is 1 are read; the game has no row, so its post is
-        // dropped.
+        Host.installApp("com.example.news", "News", 1);
+        // Only packages with a row whose shout is 1 are read; the game has no row and the news
+        // app's row has shout 0, so both of their posts are dropped.
         ContentValues chosen = new ContentValues();
         chosen.put("package", "com.example.mail");
         chosen.put("shout", 1);
         Host.app().getContentResolver().insert(ShouterContract.Apps.APPS_URI, chosen);
+        ContentValues muted = new ContentValues();
+        muted.put("package", "com.example.news");
+        muted.put("shout", 0);
+        Host.app().getContentResolver().insert(ShouterContract.Apps.APPS_URI, muted);
 
         post("com.example.game", null, "Level up", "You reached level 3");
+        post("com.example.news", null, "Headlines", "Rain expected tomorrow");
         post("com.example.mail", null, "Grace", "Meeting moved");
 
         // The installed label is used even though it was given as styled text, and the title and
